The test for the animals with an active milk waiting time taps an animal only after the search has been put away and both animals are back in the list. Nothing pins down what a tap does while a search still narrows the list, when an animal stands in a different row than in the whole list. Please cover that case: with the list filtered to Lotte, tapping her row must open Lotte. Also cover a search that matches no animal, followed directly by one that does. The present checks must all stay.

The existing test ends with a tap on Lotte's icon and checks that the `einzeltier` destination receives her `lom`, 276000001000005. Just before that tap, `showSearch` is touched to hide the search field and its filter, and the test waits until `tierListe` has two entries again. The tap therefore always happens on the complete list, in which Frieda is first and Lotte second.

That leaves a gap that matters for a searchable list. A click handler can take the row's position and look it up in the wrong list, the unfiltered one instead of the one on the screen. On the complete list both lookups give the same animal, so the present test cannot tell a correct handler from a faulty one. The user would notice it at once, because searching for an animal and then tapping it is the usual reason to search.

Lotte is the right animal for this case because filtering moves her. In the complete list she has index 1, and after a name search for "lot" she has index 0, which is Frieda's index in the complete list. If a handler used the unfiltered list, the tap on Lotte's row would open Frieda. The destination would still be `einzeltier`, so waiting for the destination alone would pass, and only the comparison of `lom` with 276000001000005 would fail. Filtering to Frieda would prove nothing, since she has index 0 either way.

I also want a search without a hit in the same test. The text "zzz" occurs in neither "Frieda" nor "Lotte", so `tierListe` should become empty. Setting "lot" directly afterwards, without closing the search field, should bring back exactly Lotte. This catches a filter that narrows its own previous result instead of starting from all animals: from an empty result such a filter could never find Lotte again. I expect the app to behave correctly here, but that still has to be confirmed by running the test.

The new case needs the same way into the list as the existing one: switch the dashboard to the Alle page, wait for the action with `aktionCode` 19, then tap the tile titled `aktive_wartezeit_milch`. Copying that would duplicate the comment about the still clock and the details of the tile row. I prefer two small private extension functions, `showAlle` on `DashboardTabFragment` and `touchWartezeitTile` on `AlleFragment`. They are separate because the existing test checks between these two steps that the action is in third place and that the Anstehend page does not contain it. `showAlle` returns the fragment, so those two assertions stay where they are and keep their values.

I considered removing the step that hides the filter from the existing test and tapping in the narrowed list there. That would lose the check that the search icon restores both animals, and the tap on the complete list is worth keeping as well. A separate test also starts from a fresh login, so a failure points to the filtered tap and not to some earlier search step. The cost is one more login and walk through the dashboard, which I accept for a case this central.

The login and the step from the activity to `TierlisteAktiveWartezeitFragment` stay in each test. They are short, and keeping `main` and `controller` local means no helper has to take the activity as a parameter. The new test waits for Frieda and Lotte in that order before it searches, so that an empty result for "zzz" cannot be confused with a list that has not loaded yet.

The new test should pin down three things: no animals for "zzz", exactly Lotte for "lot", and Lotte's own `lom` after the tap in the narrowed list. I also mark the existing tap with a short comment saying that it happens on the whole list, where Lotte is in the second row. The difference between the two taps is then clear to the next reader, who might otherwise take one of them for a duplicate.

@@ -33,21 +33,31 @@
     private fun View.recycler(): RecyclerView = this as? RecyclerView
         ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { (getChildAt(it) as? ViewGroup)?.let { c -> runCatching { c.recycler() }.getOrNull() } }
 
+    /** Turns the dashboard to the Alle page and waits for the action of the active milk waiting time. */
+    private fun DashboardTabFragment.showAlle(): AlleFragment {
+        // at once: under Robolectric's still clock a sliding page never settles, and takes no tap
+        binding.viewPager.setCurrentItem(1, false)
+        val alle = child<AlleFragment>()
+        waitUntil { alle.viewModel.actions.get()?.any { it.aktionCode == 19 } == true }
+        return alle
+    }
+
+    private fun AlleFragment.touchWartezeitTile() {
+        val title = app.getString(R.string.aktive_wartezeit_milch)
+        touch(binding.list.rowWith(title).findViewById(R.id.title))
+    }
+
     @Test
     fun alleTileListsTheAnimalsOldestFirstSearchableAndOpensThem() {
         val controller = loginToMain()
         val main = controller.get()
         val dashboard = main.screen<DashboardTabFragment>() // the server's herd: Frieda's milk waiting time ends first, then Lotte's
 
-        // at once: under Robolectric's still clock a sliding page never settles, and takes no tap
-        dashboard.binding.viewPager.setCurrentItem(1, false)
-        val alle = dashboard.child<AlleFragment>()
-        waitUntil { alle.viewModel.actions.get()?.any { it.aktionCode == 19 } == true }
+        val alle = dashboard.showAlle()
         assertEquals(19, alle.viewModel.actions.get()!![2].aktionCode) // moved to the third place
         assertTrue(dashboard.child<AnstehendFragment>().viewModel.actions.get()!!.none { it.aktionCode == 19 })
 
-        val title = app.getString(R.string.aktive_wartezeit_milch)
-        touch(alle.binding.list.rowWith(title).findViewById(R.id.title))
+        alle.touchWartezeitTile()
         val liste = main.screen<TierlisteAktiveWartezeitFragment>()
         waitUntil { liste.viewModel.adapter.tierListe.map { it.name } == listOf("Frieda", "Lotte") }
 
@@ -63,6 +73,28 @@
         main.touchMenu(R.id.showSearch) // the search icon again hides the field and its filter
         waitUntil { liste.viewModel.adapter.tierListe.size == 2 }
 
+        touch(liste.requireView().recycler().rowWith("Lotte").findViewById(R.id.icon)) // the whole list: Lotte in the second row
+        waitUntil { main.nav.currentDestination!!.id == R.id.einzeltier }
+        assertEquals(276000001000005L, main.nav.currentBackStackEntry!!.arguments!!.getLong("lom"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTapInTheFilteredListOpensTheAnimalShownThere() {
+        val controller = loginToMain()
+        val main = controller.get()
+        main.screen<DashboardTabFragment>().showAlle().touchWartezeitTile()
+        val liste = main.screen<TierlisteAktiveWartezeitFragment>()
+        waitUntil { liste.viewModel.adapter.tierListe.map { it.name } == listOf("Frieda", "Lotte") }
+
+        main.touchMenu(R.id.showSearch)
+        liste.binding.topbarSearchView.currentSearchType = SearchFilterType.NAME
+        liste.binding.topbarSearchView.binding.searchText.setText("zzz") // in neither name
+        waitUntil { liste.viewModel.adapter.tierListe.isEmpty() }
+        liste.binding.topbarSearchView.binding.searchText.setText("lot") // straight from no hit to one
+        waitUntil { liste.viewModel.adapter.tierListe.map { it.name } == listOf("Lotte") }
+
+        // Lotte now stands in the first row, which is Frieda's in the whole list
         touch(liste.requireView().recycler().rowWith("Lotte").findViewById(R.id.icon))
         waitUntil { main.nav.currentDestination!!.id == R.id.einzeltier }
         assertEquals(276000001000005L, main.nav.currentBackStackEntry!!.arguments!!.getLong("lom"))
